The unsynced-data screen does not keep up with its own sync requests. When the day-info request finishes, the attendance indicator keeps spinning, because it is only ever set once, when the screen opens. And when a sync finishes on a day with no shops yet, the screen crashes, because the shop list refresh expects a list that was never set up. After every sync callback, the attendance indicator should reflect the current unsynced count. Today's shop list should show its rows when it has some and stay hidden when it has none, without crashing.

The screen opens, sets the attendance indicator by calling attendanceSyncStatus, and reads the pending data. It builds the shop list only if getAllSyncShopList for today's date has rows. It then fires sendDayInfoDataRequest and sendSyncShopRequest when there are pending day activities or shops. When those requests finish, the response handlers in DayInfoModel and ShopSyncModel cast the activity back to UnSyncActivity and call updateSyncCount. That method is the only hook the screen gets after a sync completes.

Today updateSyncCount does one thing: shopAdapter.updateAdapter with a fresh query of today's shops. It has two problems, and both come from the same cause. The screen's state is built once in onCreate and never rebuilt from the callback.

The first problem is the attendance indicator. attendanceSyncStatus reads SyncDataDao.getUnSyncDayActivityCount(). It shows the progress bar when the count is above 0 and the done mark at 0. onCreate calls it before any request goes out, so with pending day activities the spinner comes up. Nothing calls it again. Even after the day-info request succeeds and the count drops to 0, the spinner stays, and the user never sees the done mark. DayInfoModel already calls updateSyncCount once the day info is sent, so that call is the natural place to refresh the indicator.

The second problem is the null adapter. shopAdapter is only assigned inside the branch that runs when today's shop list is non-empty. The field comment and the method comment both state the precondition openly. The callers do not honour it. DayInfoModel calls updateSyncCount after a day-info sync whether or not there were shops, so on a day with pending attendance and no shops, the callback throws NullPointerException and takes the screen down. The list can also gain rows after opening, because the shop sync itself writes them. In that case the screen should start showing them rather than crash.

A bare null check in updateSyncCount would stop the crash, but it would also mean the shop section never appears if it was empty at open. Instead, I want one routine that brings the shop section in line with the data, and I want onCreate and the callback to both use it. It queries today's list. If the list is empty, it hides rv_shops and tv_shop. If not, it shows them, and then it either creates the adapter (setting the layout manager at that point, as onCreate does now) or hands the fresh list to updateAdapter on the existing one. That keeps the creation code in one place. It also gives the field a clear meaning: it is null only until the list first has rows.

I keep the query pattern onCreate already uses. One getAllSyncShopList call decides emptiness, and another supplies the rows to the adapter. That avoids declaring a local of a type I would have to assume. It costs one extra database read per refresh, which is already the cost at open.

Hiding the section when the list is empty is a small change in onCreate's behaviour. Today onCreate leaves rv_shops and tv_shop alone when there are no shops. Since onCreate explicitly sets them VISIBLE in the non-empty case, the layout probably starts them hidden, so setting GONE at open should change nothing on screen. That still has to be checked against activity_un_sync. The real point of the hide branch is the callback. If a later refresh finds no rows for today, the header and empty list should not linger.

updateSyncCount then becomes attendanceSyncStatus followed by the shop-list refresh. I considered refreshing only the part each caller cares about: attendance from DayInfoModel, shops from ShopSyncModel. Both callers use the same method with no arguments, and I must not change what they call. Refreshing both is cheap: one count query and the shop queries. It is also correct whichever request finishes first. The method name stays as it is, since both model classes rely on it.

I leave the visit list and the prize list alone. This screen sends no survey request, so nothing here changes the visit rows while it is open. The prize data is read and discarded in onCreate, and that is a separate matter from this fix.

Several comments have to follow. The header says updateSyncCount reloads today's shop list into the shop adapter. It now also refreshes attendance and copes with an empty or newly filled list, so I rewrite that sentence. The field comment says the adapter stays null whenever the list is empty, which is no longer true once rows appear later. The precondition javadoc on updateSyncCount becomes false and is replaced. The comment above the first attendanceSyncStatus call is still accurate, and I extend it to say where the indicator is refreshed afterwards.

Here is a concrete case. At open, one day activity is unsynced and today's shop list is empty. Today the spinner shows and shopAdapter is null. sendDayInfoDataRequest goes out, and when DayInfoModel calls updateSyncCount, the call on a null shopAdapter throws NullPointerException. With the change, the callback calls attendanceSyncStatus, which sees the count at 0 (assuming the sync marked the row), hides the progress bar and shows the done mark. The shop refresh finds no rows, hides the section and returns without touching the adapter.

A second case: at open there are three shops today and one unsynced day activity. Today the adapter is built, the spinner shows, and both callbacks reload the adapter, but the spinner never goes away. With the change, the first callback that runs after the count reaches 0 swaps the spinner for the done mark. The shop adapter is updated in place through updateAdapter and is not rebuilt, so the list keeps its layout manager and scroll position as it does now.

A test should pin down several things. Calling updateSyncCount with an empty shop list at open must not throw. A list that gains rows after open must become visible with an adapter attached. A second refresh must reuse the same adapter instance. The attendance views must flip from spinner to done mark when the unsynced count goes from above 0 to 0 between open and callback. An empty list after a refresh must leave rv_shops and tv_shop GONE.

@@ -3,7 +3,8 @@
  * server. onCreate reads day activities, shops and "MAIN" surveys from SyncDataDao. It fills the
  * shop and visit lists only when they have rows, then sends day-info and shop sync requests for
  * any pending records. attendanceSyncStatus shows a progress bar or a done mark depending on the
- * unsynced day-activity count. updateSyncCount reloads today's shop list into the shop adapter.
+ * unsynced day-activity count. updateSyncCount runs after each sync request finishes: it refreshes
+ * the attendance indicator and shows or hides today's shop list depending on whether it has rows.
  */
 package com.norlanex.nestleapp.ui;
 
@@ -39,7 +40,8 @@
     SyncDataDao syncDataDao;
     Surveyor surveyor;
     /**
-     * Created only when today's shop list is non-empty, so it stays null otherwise.
+     * Created the first time today's shop list has rows, either in onCreate or when a sync
+     * callback refreshes the screen. Stays null while the list has never had rows.
      */
     ShopSyncAdapter shopAdapter;
 
@@ -57,6 +59,7 @@
         tv_surveyorName.setText(surveyor.getFullName());
 
         // Sets the attendance indicator from the count before any sync request goes out.
+        // updateSyncCount refreshes it again once a request has finished.
         attendanceSyncStatus();
         final ArrayList<CeDayActivity> dayActivityDataList = syncDataDao.getDayActivityDataList(UnSyncActivity.this);
         final ArrayList<CeShop> ceShopDataList = syncDataDao.getSyncShopList();
@@ -64,13 +67,7 @@
         syncDataDao.getPrizeSurveyDataList(UnSyncActivity.this);
 
         //to Update shop List
-        if (!syncDataDao.getAllSyncShopList(AppController.getInstance().getTodayDate()).isEmpty()) {
-            rv_shops.setVisibility(View.VISIBLE);
-            tv_shop.setVisibility(View.VISIBLE);
-            rv_shops.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            shopAdapter = new ShopSyncAdapter(UnSyncActivity.this, syncDataDao.getAllSyncShopList(AppController.getInstance().getTodayDate()));
-            rv_shops.setAdapter(shopAdapter);
-        }
+        refreshShopList();
 
         //to update visit list
         if (ceSurveyDataList.size() > 0) {
@@ -105,11 +102,34 @@
     }
 
     /**
-     * Precondition: shopAdapter exists, meaning today's shop list was non-empty in onCreate.
-     * Otherwise this throws NullPointerException.
+     * Called by the sync callbacks once a day-info or shop request has finished. Refreshes both
+     * the attendance indicator and today's shop list, whether or not the shop list had rows when
+     * the screen was opened.
      */
     public void updateSyncCount() {
-        shopAdapter.updateAdapter(syncDataDao.getAllSyncShopList(AppController.getInstance().getTodayDate()));
+        attendanceSyncStatus();
+        refreshShopList();
+    }
+
+    /**
+     * Shows today's shop list when it has rows and hides the shop section when it has none. The
+     * adapter is created the first time there are rows and updated in place afterwards.
+     */
+    private void refreshShopList() {
+        if (syncDataDao.getAllSyncShopList(AppController.getInstance().getTodayDate()).isEmpty()) {
+            rv_shops.setVisibility(View.GONE);
+            tv_shop.setVisibility(View.GONE);
+            return;
+        }
+        rv_shops.setVisibility(View.VISIBLE);
+        tv_shop.setVisibility(View.VISIBLE);
+        if (shopAdapter == null) {
+            rv_shops.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+            shopAdapter = new ShopSyncAdapter(UnSyncActivity.this, syncDataDao.getAllSyncShopList(AppController.getInstance().getTodayDate()));
+            rv_shops.setAdapter(shopAdapter);
+        } else {
+            shopAdapter.updateAdapter(syncDataDao.getAllSyncShopList(AppController.getInstance().getTodayDate()));
+        }
     }
 
     public void attendanceSyncStatus() {
